The gateway status screen takes more code than its behaviour needs. A tap on the toolbar's back button goes through two private functions, each of which takes the clicked view and does nothing useful with it, before the activity finishes. The two configuration overrides wrap a single returned value in a full block body. A reader has to follow all of this to learn that nothing special happens. Please simplify it so that closing the screen and supplying its configuration read directly. Behaviour must stay the same: the same toolbar configuration, no settings config, and back closes the screen.

The clearest problem is the close path. The listener on `binding.toolbar.binding.backButton` calls `onCloseClick(it)`, which calls `closeActivity(view)`, which calls `finish()`. The clicked view travels through both functions and is never read. Neither function checks a condition, releases a resource or sets a result, so the three steps amount to a single call to `finish()`. The names also suggest a difference between handling a click and closing the activity, and the code does not have one.

The two overrides have a milder form of the same problem. `getContentBinding()` consists of one `return ToolbarConfig(...)`, and `getSettingsConfig()` consists of one `return null`. Neither has a local variable or a branch, so the block body and the `return` add nesting without adding information. Kotlin's expression bodies suit exactly this shape, and they make it plain that each function only supplies a value. I am treating both overrides and the close path as one cleanup, because in each case the structure is larger than the work it does.

For the back button I call `finish()` directly in the click listener. The alternative is to keep one named helper, for example `closeActivity()` without its parameter. That would make sense if something else in the class closed the screen or if closing involved more than one step. Here the listener is the only place that starts the chain, and `finish()` is already a well-known Android name that says what happens. A helper would only give it a second name. Once both functions are gone, nothing in the class mentions `View`, so its import goes too.

For the configuration I keep both overrides as functions with explicit return types. It is tempting to go further and build the `ToolbarConfig` once in a property, but that would be wrong as a plain initializer. `binding` is `lateinit` and is assigned in `onCreate` after `super.onCreate(savedInstanceState)`, so reading `binding.toolbar` during construction would throw. `getString` also needs an attached context, which does not exist at that point. An expression body is evaluated on every call, exactly as the block body is, so the timing of both reads does not move. I also leave the positional booleans as they are, because naming them would depend on the parameter names of `ToolbarConfig`, which is a separate question.

Two concrete cases show that the results match. When the user taps the back button, the present lines pass that button's view to `onCloseClick`, then to `closeActivity`, and then call `finish()`; the new listener ignores its implicit argument and calls `finish()` at once. When `getContentBinding()` is called, both forms pass `binding.toolbar`, then false, false, false, null, true, false, and finally the string for `R.string.toolbar_label_gateway_status`. `getSettingsConfig()` returns null in both forms, and its type stays `SettingsConfigVO?`.

There are a few edge cases to consider before removing the functions. Both are private, so no subclass can override them and no other class can call them normally. A layout that names a click handler in XML needs a public method, so `onCloseClick` cannot be serving that purpose either. Inside the listener, `finish()` still resolves to the activity, because the lambda for `setOnClickListener` introduces no new receiver. A second tap while the activity is finishing calls `finish()` again, just as it does now.

Nothing changes for the code that opens this screen. The developer settings start it from both Java and Kotlin with an `Intent` that names the `GatewayStatusActivity` class, and neither the class name nor the way it is constructed is affected. The signatures of the two overrides also stay as they are, so the base class keeps receiving the same types.

A test worth having would launch the activity, click the back button and assert that `isFinishing` is true. A second one could assert that `getSettingsConfig()` returns null. Both should hold before and after this cleanup, which is the right property for a refactoring. Starting the activity in a test probably needs a substitute `MetaRepository` supplied through Koin, so that collecting `getGatewayStatus()` does not reach a real backend.

@@ -7,7 +7,6 @@
 package com.prirador.live.ui.settings.dev_settings.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.toolbar.ToolbarConfig
 import com.prirador.live.R
@@ -30,22 +29,18 @@
      */
     internal val startTimeMillis = System.currentTimeMillis() //to measure response time
 
-    override fun getContentBinding(): ToolbarConfig {
-        return ToolbarConfig(
-            binding.toolbar,
-            false,
-            false,
-            false,
-            null,
-            true,
-            false,
-            getString(R.string.toolbar_label_gateway_status)
-        )
-    }
+    override fun getContentBinding(): ToolbarConfig = ToolbarConfig(
+        binding.toolbar,
+        false,
+        false,
+        false,
+        null,
+        true,
+        false,
+        getString(R.string.toolbar_label_gateway_status)
+    )
 
-    override fun getSettingsConfig(): SettingsConfigVO? {
-        return null
-    }
+    override fun getSettingsConfig(): SettingsConfigVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +49,11 @@
         setSupportActionBar(binding.toolbar)
         binding.root.applyEdgeToEdge(this, true)
 
-        binding.toolbar.binding.backButton.setOnClickListener {
-            onCloseClick(it)
-        }
+        binding.toolbar.binding.backButton.setOnClickListener { finish() }
 
         // Passing RESUMED ties the collection to the resumed lifecycle state.
         launchOnLifecycle(Lifecycle.State.RESUMED) {
             metaRepository.getGatewayStatus().collect(GatewayStatusCollector(this@GatewayStatusActivity))
         }
     }
-
-    private fun onCloseClick(view: View) {
-        closeActivity(view)
-    }
-
-    private fun closeActivity(view: View) {
-        finish()
-    }
 }
